The check-in location tests repeat the same plumbing in almost every case. They spell out the main-looper idle call in several places, fetch the GPS request list by hand each time they check registration, and have two separate ways of reading back the single expected reply. This makes the cases harder to read than what they check, and it lets them drift apart. The success path and the duplicate-id case, for instance, do not check the reply the same way. I want the shared steps to read the same everywhere, with every check still in place. Where a case is vaguer than its own comment, it should be tightened.

Each test here drives the plug-in the same way. It calls begin, lets the main looper run, feeds fixes or waits past the timeout, and then reads the ReceiveFix lines back out of the captured standard output. Three small pieces of that plumbing are spelled out wherever they are needed instead of once.

The first piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `begin`, inside `fix`, and again by hand in `cancelSendsNothing` after the cancel call. The second is `locations.getLocationRequests(LocationManager.GPS_PROVIDER)`. It is written out in full five times, sometimes followed by `.size()` compared with 1 and sometimes by `.isEmpty()` inside `assertTrue`. The third is the step of turning the captured output into the one reply a case expects. `errorCode` already does this: it asserts exactly one reply, parses it and returns the code. The success test does not call it. Instead it repeats the same three steps inline, taking `replies()`, asserting the length is 1 and building a `JSONObject` from element 0.

Because of that duplication, `secondBeginWithRunningIdDoesNothing` ends up checking less than its comment claims. The comment says one fix still gives one reply, and the test only asserts `replies().length` is 1. It never looks at what that reply is. A reply for some other id, or an error body, would pass just as well. The success test shows that a good reply carries `requestId`, so asserting that the single reply answers "r6" is a direct tightening. It also follows naturally once reading a single reply is its own helper.

My plan is to give each repeated piece one home next to the existing helpers. A private `idle()` wraps the looper idle. `begin`, `fix` and the cancel test then call it, and their comments stay as they are because they describe why the looper runs, not how. A private `gpsRequestCount()` returns the size of the GPS request list. A private `onlyReply()` asserts exactly one ReceiveFix body and returns it parsed. `errorCode` then becomes a one-line wrapper that reads `code` from `onlyReply()`. All of these are private test helpers. No other file can reach them, and no test method is renamed, so nothing outside this class is affected.

I am choosing `gpsRequestCount()` returning an int rather than a helper that returns the request list itself. The list's element type would need another import and would tie the helper to one version of the shadow's signature. The tests only ever ask "how many", so an int answers every current use. `assertEquals(1, gpsRequestCount())` keeps the existing one-request checks exactly. `assertEquals(0, gpsRequestCount())` replaces `assertTrue(...isEmpty())`, and it is the same condition with a better failure message: a leftover registration now reports "expected 0 but was 1" instead of a bare assertion failure.

I also considered folding `begin` plus `errorCode` into one "begin and expect this error" helper, since the permission and disabled-provider cases both have that shape. I am not doing that. The timeout case calls `errorCode` after feeding a coarse fix and waiting, and one of the error cases changes permissions before begin. A combined helper would either grow parameters or fit only two of the three callers. Keeping `errorCode` as the reader and leaving begin in the test body keeps each case's setup visible.

`onlyReply()` should live beside `replies()`, and `errorCode` should move up next to it so the three reading helpers sit together. Today `errorCode` sits between the success test and the permission test, away from `replies()`, which is part of why the success test never reused it. Its comment, "Each error case must produce exactly one reply", also only fits its error-only use. The one-reply comment moves into `onlyReply()` and is worded for any case that expects an answer. `errorCode` keeps a short comment saying error replies carry a code in place of coordinates. That matches what the success test already asserts with `assertFalse(reply.has("code"))`.

`JSONObject` construction throws a checked exception, so `onlyReply()` is declared `throws Exception`, just as `errorCode` is today. The success and error tests already declare it. `secondBeginWithRunningIdDoesNothing` does not, so its signature gains `throws Exception` once it calls `onlyReply()`. `cancelSendsNothing` keeps `replies().length` compared with 0, because there the point is that no reply exists at all, and `onlyReply()` would be the wrong tool.

Walking through the duplicate-id case shows the difference. begin("r6") runs twice and the looper idles after each. Then a 10 m fix is simulated and the looper idles once more. At present, a single line "UnitySendMessage CheckinManager.ReceiveFix {...}" gives a reply count of 1 and the test passes. With the new check, that body is parsed and its `requestId` must equal "r6". Suppose the plug-in wrongly answered with an error body and an unrelated or missing requestId. The present test passes, but the new one fails at the `getString` or the equality check. Suppose instead the second begin registered again and produced two replies. Both versions fail: today on the length, and afterwards inside `onlyReply()` on the same `assertEquals(1, replies.length)`.

The success test keeps every value it checks: requestId "r1", latitude 35.6812 and longitude 139.7671 within 1e-9, accuracyM 35.0 within 1e-6, no `code` field, and no GPS request left after the 20-second wait. Only the way it obtains the reply and counts registrations changes. With the 35 m fix followed by the 10 m fix, it still sees exactly one reply. `onlyReply()` enforces that, and the parsed accuracyM is 35, as the comment explains.

There is one further sharpening that the file's own comments already justify. The permission test's comment says begin replies LOCATION_PERMISSION_REQUIRED "instead of registering for updates", yet the test never checks the registration half. Adding `assertEquals(0, gpsRequestCount())` after the error code pins down that sentence. I am deliberately not adding the same check to the disabled-provider case. It has no comment saying anything about registration, and whether the plug-in skips registering when no provider is on still has to be checked against the plug-in itself.

Edge cases for the helpers: `idle()` is the same call as before, so ordering does not move. In `fix`, the looper still runs after `simulateLocation`, and in the cancel test it still runs right after `cancel`. `waitPastTimeout` keeps its `idleFor` of 20 seconds, since that is a different operation with its own comment tying it to the timeout. `gpsRequestCount()` reads the shadow each time it is called, so calling it before and after fixes reflects the current registrations just as the inline calls did.

Nothing about the output format, the PREFIX, the game-object name "CheckinManager" or the request ids changes. The tests still exercise the same public entry points, `ObriDorCheckinLocation.begin` and `cancel`, in the same order. The setup that clears the static captures map and swaps standard output is untouched.

After the change the test bodies read as the scenario they describe: begin, feed, wait, then ask for the one reply or the registration count. There is a single place to adjust if the way replies are captured or requests are counted ever has to change.

@@ -69,11 +69,15 @@
         System.setOut(systemOut);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void begin(String requestId) {
         ObriDorCheckinLocation.begin(activity, "CheckinManager", requestId);
         // Runs begin's posted work, so its location request exists before the test inspects or
         // feeds it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void fix(float accuracy) {
@@ -85,7 +89,7 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locations.simulateLocation(location);
         // Delivers the fix and runs whatever reply or unregistering the plug-in posts for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void waitPastTimeout() {
@@ -101,19 +105,34 @@
             .map(line -> line.substring(PREFIX.length())).toArray(String[]::new);
     }
 
+    private JSONObject onlyReply() throws Exception {
+        String[] replies = replies();
+        // Each case that expects an answer must produce exactly one reply, which is parsed here.
+        assertEquals(1, replies.length);
+        return new JSONObject(replies[0]);
+    }
+
+    private String errorCode() throws Exception {
+        // Error replies carry a code in place of coordinates, and that code is returned.
+        return onlyReply().getString("code");
+    }
+
+    private int gpsRequestCount() {
+        // The number of GPS update requests the plug-in currently has registered.
+        return locations.getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
     @Test
     public void sendsOneFixWithinFiftyMetresThenStopsUpdates() throws Exception {
         begin("r1");
-        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequestCount());
         // The 35 m fix is within 50 m and is answered. The 10 m fix that follows gets no reply
         // because updates have already stopped, which is why accuracyM reads 35, not 10.
         fix(35f);
         fix(10f);
         waitPastTimeout();
 
-        String[] replies = replies();
-        assertEquals(1, replies.length);
-        JSONObject reply = new JSONObject(replies[0]);
+        JSONObject reply = onlyReply();
         assertEquals("r1", reply.getString("requestId"));
         assertEquals(35.6812, reply.getDouble("latitude"), 1e-9);
         assertEquals(139.7671, reply.getDouble("longitude"), 1e-9);
@@ -121,14 +140,7 @@
         // A successful reply carries coordinates and accuracy but no code field; errors carry a
         // code instead.
         assertFalse(reply.has("code"));
-        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-    }
-
-    private String errorCode() throws Exception {
-        String[] replies = replies();
-        // Each error case must produce exactly one reply, and its code is returned.
-        assertEquals(1, replies.length);
-        return new JSONObject(replies[0]).getString("code");
+        assertEquals(0, gpsRequestCount());
     }
 
     @Test
@@ -138,6 +150,7 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         begin("r2");
         assertEquals("LOCATION_PERMISSION_REQUIRED", errorCode());
+        assertEquals(0, gpsRequestCount());
     }
 
     @Test
@@ -156,7 +169,7 @@
         assertEquals(0, replies().length);
         waitPastTimeout();
         assertEquals("NATIVE_LOCATION_TIMEOUT", errorCode());
-        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequestCount());
     }
 
     @Test
@@ -165,21 +178,21 @@
         // Cancelling by request id removes the GPS request, so neither a good fix nor the timeout
         // produces a reply.
         ObriDorCheckinLocation.cancel(activity, "r5");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         fix(10f);
         waitPastTimeout();
         assertEquals(0, replies().length);
-        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequestCount());
     }
 
     @Test
-    public void secondBeginWithRunningIdDoesNothing() {
+    public void secondBeginWithRunningIdDoesNothing() throws Exception {
         begin("r6");
         // A second begin with an id that is still running adds no request, so one fix still gives
-        // one reply.
+        // one reply, and that reply answers r6.
         begin("r6");
-        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequestCount());
         fix(10f);
-        assertEquals(1, replies().length);
+        assertEquals("r6", onlyReply().getString("requestId"));
     }
 }
